Coupon rows in the cart should cope with coupons that have no tag or no description. Today both views are always visible, so such a coupon leaves an empty element in its row. Please leave the tag or the description out of the row, taking no space, when its text is missing or blank, and show it again when the row is reused for a coupon that has it.

Tapping the tag itself also reports nothing today. It should report a "TAG" tap with the coupon name, exactly as a tap on the description does. All other reported taps stay unchanged.

The `bind` function sets `tvCouponAppliedListTag.visibility` and `tvCouponAppliedListSubtitle.visibility` to `View.VISIBLE` unconditionally, and then assigns `displayTag` and `description` to them. Nothing looks at the text in between. A coupon without a tag therefore still gets a visible `tvCouponAppliedListTag` with nothing in it, and any padding or background that the layout gives that view still shows. The same is true of a coupon without a description.

The second gap is in the tap handling. `tvCouponAppliedListTitle`, `tvCouponAppliedListSubtitle` and `ivCouponAppliedList` each get a click listener, but `tvCouponAppliedListTag` gets none. The subtitle, which displays `description`, is the view that reports "TAG", while a tap on the view that displays `displayTag` never reaches `listener.onItemTap` from here. The two gaps belong together: the tag should be a real part of the row when the coupon has one, and no part of it at all when it does not.

For the visibility I want one small private function that takes a `TextView` and a `CharSequence?`, assigns the text and derives the visibility from it. Both views need the same rule, and writing the condition twice in `bind` would let the two drift apart. The nullable parameter is deliberate: whether the fields of `CouponWidgetData` are declared nullable still has to be checked, and this signature accepts them either way. It needs an import of `TextView`, because the file so far imports only `View` from the `android` packages.

I use `isNullOrBlank` rather than a plain null check. The coupon texts probably come from a cart response, where a missing value can just as well arrive as an empty string or as spaces, and all three look the same to the user. For the hidden state I choose `View.GONE` over `View.INVISIBLE`, since an invisible view would still reserve the empty space that I want to remove. How the neighbouring views settle when one of them is gone depends on the layout file, so that deserves a look on a device.

Holders are recycled, so hiding a view once is not enough; each bind has to decide again. The function assigns one of the two visibilities on every call, which means a holder that last displayed a coupon without a tag shows the tag again for the next coupon that has one. It also assigns the text when the view is hidden, so no text from the previous coupon stays behind. This is the same concern that already makes `bind` restore `defaultBackground` each time.

Take a coupon with `displayTag` equal to "" and `description` equal to "Flat 20% off". Under the present lines both views are `VISIBLE`, and the tag view holds an empty string. Under the new lines the tag view becomes `GONE`, while the description is `VISIBLE` with the same text as before. If the same holder is then bound to a coupon whose `displayTag` is "BEST", the tag view goes back to `VISIBLE` and shows "BEST". A coupon with both texts filled in looks exactly as it does today.

For the taps, the simplest step would be a fourth listener block next to the existing three. Those three already differ only in the view and in the second argument of `onItemTap`, and each repeats "AVAILABLE" and "AUTO APPLIED COUPON". A fourth copy adds one more chance for those strings to diverge, so I prefer a private function that receives the view and the element label and installs the listener. The title keeps "COUPON CODE", the subtitle keeps "TAG" and the icon keeps "LOGO", each with the same coupon name, status and source strings.

The label for the newly tappable tag is "TAG", which is the only existing label that fits it. It does mean that the receiver of `onItemTap` cannot tell a tap on the tag from a tap on the description. I considered giving the description a label of its own, but that would alter a value that is reported today and that something downstream may rely on, so the description keeps "TAG" and the comment says that the two share it. For a coupon named "SAVE20", a tap on the tag yields no call now; afterwards it yields `onItemTap("SAVE20", "TAG", "AVAILABLE", "AUTO APPLIED COUPON")`.

Hidden views need no special treatment in the tap code. A view that is `GONE` receives no touches, so installing the listener regardless of the text is harmless, and it avoids a second condition that would have to agree with the first. One side effect is worth checking: a view with a click listener consumes the tap. If some parent of the tag handles clicks on the whole row, taps on the tag will stop reaching that parent, just as taps on the title already do.

The signature of `bind` stays as it is. `CouponWidgetAdapter` calls it from `onBindViewHolder` and needs no adjustment, and I see no reason for a flag, because no caller benefits from an empty tag. The icon remains outside this change: it is loaded from `couponWidgetData.icon` rather than from displayed text, and what should happen without an icon is a separate question. The comment at the top of the file should mention that the tag and the description are conditional.

A test should bind one holder several times. It should pin down that null, "" and "   " each make the tag and the description `GONE` independently of each other, and that a following bind with real text makes them `VISIBLE` with that text. It should also click all four views and compare the full argument list of `onItemTap`, so that the three existing reports are fixed together with the new one.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon row: name, icon, tag and description, plus tap listeners that report which part
- * was tapped. The card background is chosen from the row's place in the list (first, last, single)
+ * was tapped. The tag and the description take part only when the coupon has text for them.
+ * The card background is chosen from the row's place in the list (first, last, single)
  * and whether a coupon is applied or best-available. Separate rule sets cover the new and old
  * layout variants. Later background calls override earlier ones, so the order of the checks
  * decides the final shape.
@@ -8,6 +9,7 @@
 package com.minetra.belsaren.viewholder.cart.eatsure
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.minetra.belsaren.DrawableIds
 import com.minetra.belsaren.databinding.ElementCartCouponAppliedListBinding
@@ -25,6 +27,25 @@
      */
     private val defaultBackground = ElementCartCouponAppliedListBinding.bind(itemView).couponAppliedList.background
 
+    /**
+     * Shows [text] in [view], or takes the view out of the row when there is nothing to read.
+     * Both the text and the visibility are set on every call, so a recycled holder keeps neither
+     * from the coupon it displayed before.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the row from [couponWidgetData] and picks its card background. A coupon with a missing
+     * or blank tag or description gets a row without that element. Taps on the name, tag,
+     * description and icon are reported to [listener].
+     */
     fun bind(
         position: Int,
         couponWidgetData: CouponWidgetData,
@@ -43,11 +64,9 @@
             couponWidgetData.icon,
             itemView.ivCouponAppliedList
         )
-        itemView.tvCouponAppliedListTag.visibility = View.VISIBLE
-        itemView.tvCouponAppliedListTag.text = couponWidgetData.displayTag
-        itemView.tvCouponAppliedListSubtitle.visibility = View.VISIBLE
+        showTextOrHide(itemView.tvCouponAppliedListTag, couponWidgetData.displayTag)
         itemView.tvCouponAppliedListSubtitle.letterSpacing = 0.0f
-        itemView.tvCouponAppliedListSubtitle.text = couponWidgetData.description
+        showTextOrHide(itemView.tvCouponAppliedListSubtitle, couponWidgetData.description)
         itemView.couponAppliedList.background = defaultBackground
         if (isCouponNewVariant) {
             if (isLast) {
@@ -94,18 +113,28 @@
                 itemView.couponAppliedList.setBackgroundResource(DrawableIds.bg_rounded_top_white_four_8dp)
             }
         }
-        // Each view reports the coupon name with a fixed label for the tapped element (code, tag
-        // or logo) and the same status and source strings.
-        itemView.tvCouponAppliedListTitle.setOnClickListener {
-            listener.onItemTap(couponWidgetData.displayName, "COUPON CODE", "AVAILABLE", "AUTO APPLIED COUPON")
+        // Each view reports a fixed label for the tapped element (code, tag or logo). The tag and
+        // the description share the TAG label. A hidden view receives no taps, so the listeners
+        // are set whether or not the coupon has these texts.
+        reportTapsOn(itemView.tvCouponAppliedListTitle, "COUPON CODE", couponWidgetData, listener)
+        reportTapsOn(itemView.tvCouponAppliedListTag, "TAG", couponWidgetData, listener)
+        reportTapsOn(itemView.tvCouponAppliedListSubtitle, "TAG", couponWidgetData, listener)
+        reportTapsOn(itemView.ivCouponAppliedList, "LOGO", couponWidgetData, listener)
+    }
+
+    /**
+     * Reports every tap on [view] to [listener] with the coupon name and the [element] label. The
+     * status and source strings are the same for all parts of the row.
+     */
+    private fun reportTapsOn(
+        view: View,
+        element: String,
+        couponWidgetData: CouponWidgetData,
+        listener: CouponItemListener,
+    ) {
+        view.setOnClickListener {
+            listener.onItemTap(couponWidgetData.displayName, element, "AVAILABLE", "AUTO APPLIED COUPON")
         }
-        itemView.tvCouponAppliedListSubtitle.setOnClickListener {
-            listener.onItemTap(couponWidgetData.displayName, "TAG", "AVAILABLE", "AUTO APPLIED COUPON");
-        }
-        itemView.ivCouponAppliedList.setOnClickListener {
-            listener.onItemTap(couponWidgetData.displayName, "LOGO", "AVAILABLE", "AUTO APPLIED COUPON");
-        }
-
     }
 
 }
